The clear button next to the task-list search box always does the same thing. It empties the box and opens the keyboard, even when the box is already empty and the keyboard is already up. The only visible way out of search mode is then the system back gesture.

Make the button toggle in that one situation. If the box is empty and already has focus, the tap should close the keyboard and drop focus from the box. Otherwise it should clear and open the keyboard as today. Definition-page and settings taps must not change.

The listener serves three fragments and chooses a branch from `kind`. The default branch handles the task-list screen. It casts the owner to `TaskListFragment`, looks up `R.id.taskList_searchEditText` twice through `findCachedViewById`, sets its text to an empty string, and passes the box to `Utils2.showKeyboard`. That branch never looks at the current state of the box. A tap with text in it behaves exactly like a tap on an empty, focused box.

For a user this means the clear button has one useful state and one dead state. After clearing, a second tap does nothing visible. The text is already empty and the keyboard is probably already showing. Users tend to tap the same button again to leave search, so that second tap should close the keyboard.

I want to change only the default branch. The first two branches close the speaking panel and switch speaking behaviour, and they have nothing to do with the keyboard. The task-list branch will fetch the `EditText` once and run the existing `checkNotNullExpressionValue` on it. Then it checks two conditions: the box's text length is zero, and `hasFocus()` is true. When both hold, the branch hides the keyboard and returns. In every other case it clears the text and calls `Utils2.showKeyboard` exactly as before.

Requiring focus as well as emptiness matters. If the box is empty but the user has moved elsewhere, a tap should still focus it and open the keyboard, as it does now. A box that is merely empty is not enough reason to close anything.

I considered adding a hide counterpart to `Utils2`, but that class lives elsewhere, and I should not assume what it offers beyond `showKeyboard`. The platform `InputMethodManager` is enough. A small private static helper gets it from the view's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service comes back null. After that it calls `clearFocus()` on the box. I hide first and clear focus second because in touch mode Android may hand focus to another view, and hiding against the box's own token is the reliable order. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The lookup now happens once and the null check runs before any use. Previously `setText` ran on the first lookup before the check. If the view were missing, the old code failed on `setText` with a NullPointerException. The new code fails in the Intrinsics check, which also throws a NullPointerException, so callers see the same kind of failure. The header comment says any other kind "clears the task-list search box and opens the keyboard on it". That sentence becomes false for the toggle case, so I will rewrite it to describe the empty-and-focused exception.

Some examples. The box holds "cat" and is focused. Before and after, the tap leaves it empty and calls `showKeyboard`. The box is empty and focused with the keyboard up. Today the tap sets "" again and shows the keyboard again, so nothing changes. With the new lines the keyboard goes down and the box loses focus. The box is empty but not focused. Both versions set "" and open the keyboard, because `hasFocus()` is false.

A test should pin these three cases on the task-list branch. It should also check that kinds 0 and 1 still route to `hideSpeakingPanel` and the speaking-flag logic untouched. Another useful case is a tap on a focused box that contains only whitespace. The length is not zero, so that tap should still clear and reopen, not hide.

@@ -2,12 +2,15 @@
  * One click listener class serves three screens and picks its action from the kind fixed at
  * construction. Kind 0 closes the speaking panel on a definition page. Kind 1 changes speaking
  * behaviour from the settings screen. Any other kind clears the task-list search box and opens the
- * keyboard on it. Each branch casts the owner to the fragment that matches its kind, so a
+ * keyboard on it, unless the box is already empty and focused, in which case the keyboard is closed
+ * and the box loses focus. Each branch casts the owner to the fragment that matches its kind, so a
  * mismatched pair fails with ClassCastException on the first click.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dratadex.wordy2.R;
@@ -62,11 +65,29 @@
                 TaskListFragment taskListFragment = (TaskListFragment) this.owner;
                 int i3 = TaskListFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(taskListFragment, "this$0");
-                ((EditText) taskListFragment.findCachedViewById(R.id.taskList_searchEditText)).setText("");
                 EditText editText = (EditText) taskListFragment.findCachedViewById(R.id.taskList_searchEditText);
                 Intrinsics.checkNotNullExpressionValue(editText, "taskList_searchEditText");
+                // A tap on a box that is already empty and focused leaves search instead of
+                // reopening the keyboard on it.
+                if (editText.getText().length() == 0 && editText.hasFocus()) {
+                    hideKeyboard(editText);
+                    return;
+                }
+                editText.setText("");
                 Utils2.showKeyboard(editText);
                 return;
         }
     }
+
+    /**
+     * Closes the soft keyboard shown for the given box and drops its focus.
+     */
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
